The rental listings screen reports its failures poorly. If the shared rental listing data was never assigned, is the JSON literal null, or has no project basic info, the user and the exception handler get a parser error or a bare NullPointerException that names none of these causes. Each of these cases should be reported with a message that says what is wrong with the rental listing data.

Today `getListingsResult` hands `data`, copied from the static `RENTAL_LISTING_DATA`, straight to `getJacksonObjMapper().readValue` and then dereferences the result. Everything sits in one try block whose catch passes the exception to `ExceptionHandler`. So nothing crashes, but what reaches the handler depends on where things broke. It never says why. The field starts as "". If a caller starts the activity without assigning it, Jackson probably throws its generic end-of-input error, which suggests bad server JSON rather than a missing hand-off. If the JSON is the literal `null`, `readValue` returns null and `holder.getBasicInfoPO()` throws a NullPointerException. If the object has no basic info, `setUpProjectDetailsSection` throws a NullPointerException at `po.getListingSize()`.

I want each of these cases to reach the same handler with an exception whose message names the problem. Before parsing, I check `data` with `StringUtil.isNullOrEmpty`, which the file already uses. If it is null or empty, I throw an `IllegalStateException` saying that `RENTAL_LISTING_DATA` must be set before the activity starts. After parsing, a null holder becomes an `IllegalStateException` that quotes the data. In `setUpProjectDetailsSection`, a null `po` becomes an `IllegalArgumentException` saying the data has no project basic info. I put the last check in the method rather than in `getListingsResult` because the method is protected and overridden. The superclass may call it through another path, and the guard should hold there too.

I considered wrapping every caught exception in a new one with a rental-specific message. I reject that. `ExceptionHandler` may act differently depending on the exception type, and changing what it gets for real parse errors is a difference nobody asked for. Malformed JSON therefore still reaches it unchanged. The new exceptions are thrown inside the existing try block, so they take the same route as before. Both sections and the `salesListingPOList` assignment are still skipped. I update the comment above the parse to say that missing data, not just a parse failure, ends up there. Callers that assign the field before starting the activity see no change.

Here is how the cases play out. With `RENTAL_LISTING_DATA` left at "", the handler currently gets a parser exception about missing content. It will instead get "No rental listing data: RENTAL_LISTING_DATA must be set before this activity starts". With data `{"listings":[]}`, `basicInfoPO` is probably absent. Today that produces a NullPointerException from inside the row building. It will produce "Rental listing data has no project basic info" before any row or section is touched.

A test should start the activity with the field empty, with the literal `null`, and with JSON that lacks basic info. In each case it should assert the exception type and message that reach `ExceptionHandler`. It should also check that no "Info" section is added. Valid data should still produce the same rows in the same order, ending with the "show help" row.

@@ -38,9 +38,17 @@
 	@Override
 	void getListingsResult() {
 		try {
-			// A parse failure goes to ExceptionHandler and skips both sections and the
-			// salesListingPOList assignment.
+			// Missing data, a null holder or a parse failure goes to ExceptionHandler and skips
+			// both sections and the salesListingPOList assignment. The first two get a message
+			// naming the problem instead of a parser error or a NullPointerException.
+			if (StringUtil.isNullOrEmpty(data)) {
+				throw new IllegalStateException(
+						"No rental listing data: RENTAL_LISTING_DATA must be set before this activity starts");
+			}
 			ListingHolder holder = getJacksonObjMapper().readValue(data, ListingHolder.class);
+			if (holder == null) {
+				throw new IllegalStateException("Rental listing data holds no listing information: " + data);
+			}
 			setUpProjectDetailsSection(holder.getBasicInfoPO());
 			setUpListingDetailsSection(holder.getListings());
 			salesListingPOList = holder.getListings();
@@ -52,6 +60,11 @@
 	
 	@Override
 	protected void setUpProjectDetailsSection(BasicInfoPO po) {
+		// Without basic info there is nothing to show; fail with a clear message rather than a
+		// NullPointerException from the first row check below.
+		if (po == null) {
+			throw new IllegalArgumentException("Rental listing data has no project basic info");
+		}
 		// These arrays bind each row map's "description" and "data" entries to the two text views
 		// of the row layout.
 		String[] from = new String[] { "description", "data" };
